The CT theme's accent color is fixed at #FFCC45, written out separately for the primary color, room tags, selected home tab, counters, message badge and other highlights. There is no way to load the theme with a different accent, and changing the primary color alone leaves the other highlights yellow.

Let callers fill the theme with an accent of their choice, applied to every highlight at once. Anything that is not a #RRGGBB string should be refused with an IllegalArgumentException before any entry is written. Loading the theme the usual way must give exactly today's values.

The theme has one highlight color, but the code has no notion of it. `init()` takes no argument and writes the literal "#FFCC45" under ten keys: `color_primary`, three room item keys, `ct_color_home_tab_select`, `ct_color_apply_num`, `ct_color_msg_item_cp_num`, `ct_color_msg_tip_bg`, `ct_color_state_invisiable_light` and `ct_color_mine_head_ring`. The comment above the room items says outright that the value is repeated rather than read from `color_primary`. Whoever wants another accent has to know all ten keys and rewrite each one.

A concrete case shows the gap. Suppose the map is filled by `init()` and someone then sets `color_primary` to "#3DA5FF". The primary color is now blue, but `ct_color_room_item_online_num`, `ct_color_home_tab_select` and `ct_color_msg_tip_bg` still hold "#FFCC45", so the screens that use them mix two accents. With the accent passed in once, filling with "#3DA5FF" puts that string under all ten keys, while neighbours such as `ct_color_msg_tip_text` stay "#FFFFFF".

The most obvious shape is a constructor parameter with a default, but I don't want to rest on it. `init()` overrides a function of `ResourceMapBase`, and I still have to check who calls it. If the base constructor does, a property of this class is not yet assigned at that moment and the accent would go into the map as null. Passing the color as a function argument avoids that question entirely and adds no instance state.

So the filling body moves into `initWithAccent(accentColor)`, and `init()` becomes a single call to it with `DEFAULT_ACCENT_COLOR`. The program creates this class through the empty constructor in its theme manager, and that keeps compiling because the constructor does not change. A caller that never touches the new function gets "#FFCC45" under the same ten keys as today, written at the same points in the sequence.

I also consider a separate list of accent keys with a loop that overwrites them after `init()`. It would work, but each highlight would then be declared twice, once where it is assigned and once in the list, and a new highlight could easily miss the list. Replacing every map value equal to "#FFCC45" is worse, since it ties a key's meaning to whatever its value happens to be. Using the argument directly at each assignment keeps one place per key.

The accent now comes from outside, so its form matters. The colors here are written as "#RRGGBB", and whatever reads them probably parses them in that form. Because the map's value type is `Any?`, a bad string would be stored without complaint and only cause trouble later, far from its source. A `require` against a six-digit hex pattern catches it at the call. "FFCC45" without the hash, "#FC4" and an empty string are all refused with an `IllegalArgumentException` whose message quotes the value.

The check comes before `getValues()` is called and before the first assignment, so a refused color leaves the map as it was. Upper and lower case digits are both accepted, and the string is stored as given, without normalising. An eight-digit value with alpha is refused: none of the colors around these places carries alpha, and widening the form is a decision for its own day. The default passes the pattern, so plain `init()` cannot start throwing because of the check.

Repeated calls need a clear rule. Every fill assigns the same set of keys, so `initWithAccent("#3DA5FF")` after `init()` simply overwrites the ten highlights and rewrites everything else with equal values. The reverse also holds: calling `init()` afterwards brings the yellow back, since the class does not remember the last accent. I state that in the function comments, because a caller might otherwise expect the choice to stick.

Several comments become wrong once the color can vary. The room item note about repeated literals has to go, and the remarks on the black voice tag text, the selected home tab and the invisible-state light color should speak of the accent instead of yellow or "#FFCC45". The header should name the function that does the filling. I leave `ct_color_room_item_voice_tag_text` black and `ct_color_msg_tip_text` white: deriving a contrasting text color from the accent is a different feature, so choosing a readable accent remains the caller's job.

A test should first pin the default: after `init()`, all ten keys hold "#FFCC45". Next, after `initWithAccent("#3DA5FF")`, those ten hold the blue, while `color_secondary` is still "#FFFFFF" and `color_other` still "#000000". A third case passes "FFCC45" on a filled map, expects the exception and confirms that the entries are unchanged. Finally, calling `init()` after a custom fill should return the ten keys to the default, which fixes the rule that nothing is remembered.

@@ -1,7 +1,8 @@
 /*
  * Fills a string-keyed map, obtained from getValues() inherited from ResourceMapBase, with the CT
  * theme's resources: Android drawable or mipmap ids for images and hex color strings for colors.
- * Everything happens in init(), which writes entries section by section (voice, cp, msg, mine,
+ * Everything happens in initWithAccent(), which init() calls with the default accent color. It
+ * writes entries section by section (voice, cp, msg, mine,
  * state, chat, then colors) into one map. Image ids and color strings therefore share a single key
  * space and an Any? value type. The class keeps no state of its own beyond that map.
  */
@@ -13,13 +14,34 @@
 @ClassMarker
 class CtThemeResources : ResourceMapBase() {
     
+    companion object {
+        /** Accent color used by init(), in #RRGGBB form. */
+        const val DEFAULT_ACCENT_COLOR = "#FFCC45"
+
+        private val HEX_COLOR = Regex("#[0-9A-Fa-f]{6}")
+    }
+
     /**
-     * Only assigns entries. A key assigned twice keeps the later value, and calling init again
-     * rewrites the same values rather than adding duplicates, since map keys are unique.
+     * Fills the map with the default accent color. Calling init again rewrites the same values
+     * rather than adding duplicates, and brings the default back after initWithAccent.
      */
     override fun init() {
+        initWithAccent(DEFAULT_ACCENT_COLOR)
+    }
+
+    /**
+     * Fills the map like init(), but gives every highlight key [accentColor], stored as passed.
+     * Only assigns entries; the accent is not remembered for later calls.
+     *
+     * @throws IllegalArgumentException if [accentColor] is not in #RRGGBB form; the map is then
+     * left untouched.
+     */
+    fun initWithAccent(accentColor: String) {
+        require(HEX_COLOR.matches(accentColor)) {
+            "Accent color must be in #RRGGBB form: $accentColor"
+        }
         // All entries below, images and colors alike, are put into this one map returned by
-        // getValues(); init itself returns nothing.
+        // getValues(); the function itself returns nothing.
         val imageMap: MutableMap<String, Any?> = getValues()
         
         // Voice
@@ -107,36 +129,36 @@
         val colorMap = imageMap
         // Colors are six-digit hex strings in #RRGGBB form; for example, #FFCC45 is red FF, green
         // CC, blue 45.
-        colorMap["color_primary"] = "#FFCC45"    //ct主色
+        colorMap["color_primary"] = accentColor    //ct主色
         colorMap["color_secondary"] = "#FFFFFF"
         colorMap["color_other"] = "#000000"
         
         colorMap["ct_color_room_page_select"] = "#FFFFFF"
         colorMap["ct_colot_room_page_unselect"] = "#FFFFFF"
         
-        // #FFCC45 is repeated as a literal rather than read from color_primary, so editing
-        // color_primary alone leaves these and every other #FFCC45 entry unchanged.
-        colorMap["ct_color_room_item_online_num"] = "#FFCC45"
-        colorMap["ct_color_room_item_tag"] = "#FFCC45"
-        colorMap["ct_color_room_item_owner_sex"] = "#FFCC45"
+        // Highlights take accentColor, the same value as color_primary, so they always change
+        // together with it.
+        colorMap["ct_color_room_item_online_num"] = accentColor
+        colorMap["ct_color_room_item_tag"] = accentColor
+        colorMap["ct_color_room_item_owner_sex"] = accentColor
         colorMap["ct_color_room_item_online"] = "#FFFFFF"
         colorMap["ct_color_room_item_name"] = "#FFFFFF"
-        // Besides color_other, this is the only color set to black; every other key is #FFFFFF or
-        // #FFCC45.
+        // Besides color_other, this is the only color fixed to black; every other key is #FFFFFF
+        // or the accent color.
         colorMap["ct_color_room_item_voice_tag_text"] = "#000000"
         
         
         colorMap["ct_colot_home_tab_unselect"] = "#FFFFFF"
-        // The selected home tab is yellow while the unselected one is white, the only
-        // select/unselect pair here whose colors differ.
-        colorMap["ct_color_home_tab_select"] = "#FFCC45"
+        // The selected home tab takes the accent color while the unselected one is white, the only
+        // select/unselect pair here that does not use one fixed color for both.
+        colorMap["ct_color_home_tab_select"] = accentColor
         
         colorMap["ct_color_cp_match"] = "#FFFFFF"
         colorMap["ct_color_cp_item_nick"] = "#FFFFFF"
         colorMap["ct_color_cp_sign"] = "#FFFFFF"
         colorMap["ct_color_cp_item_age"] = "#FFFFFF"
         colorMap["ct_color_apply_text"] = "#FFFFFF"
-        colorMap["ct_color_apply_num"] = "#FFCC45"
+        colorMap["ct_color_apply_num"] = accentColor
         colorMap["ct_color_friend"] = "#FFFFFF"
         colorMap["ct_color_moment"] = "#FFFFFF"
         
@@ -144,8 +166,8 @@
         colorMap["ct_color_msg_item_nick"] = "#FFFFFF"
         colorMap["ct_color_msg_item_time"] = "#FFFFFF"
         colorMap["ct_color_msg_item_content"] = "#FFFFFF"
-        colorMap["ct_color_msg_item_cp_num"] = "#FFCC45"
-        colorMap["ct_color_msg_tip_bg"] = "#FFCC45"
+        colorMap["ct_color_msg_item_cp_num"] = accentColor
+        colorMap["ct_color_msg_tip_bg"] = accentColor
         colorMap["ct_color_msg_tip_text"] = "#FFFFFF"
         colorMap["ct_color_mine_nick"] = "#FFFFFF"
         colorMap["ct_color_mine_id"] = "#FFFFFF"
@@ -153,15 +175,15 @@
         colorMap["ct_color_mine_item_text"] = "#FFFFFF"
         colorMap["ct_color_mine_item_sub_text"] = "#FFFFFF"
         
-        // Of the six invisible-state colors, only this one uses #FFCC45; the other five are white.
-        colorMap["ct_color_state_invisiable_light"] = "#FFCC45"
+        // Of the six invisible-state colors, only this one uses the accent; the other five are white.
+        colorMap["ct_color_state_invisiable_light"] = accentColor
         colorMap["ct_color_state_invisiable"] = "#FFFFFF"
         colorMap["ct_color_smoth_invisiable_light"] = "#FFFFFF"
         colorMap["ct_color_smoth_invisiable"] = "#FFFFFF"
         colorMap["ct_color_state_invisiable_item_title"] = "#FFFFFF"
         colorMap["ct_color_state_invisiable_item_subtitle"] = "#FFFFFF"
         
-        colorMap["ct_color_mine_head_ring"] = "#FFCC45"
+        colorMap["ct_color_mine_head_ring"] = accentColor
         
         // Every chat color below is #FFFFFF.
         colorMap["ct_color_chat_nick"] = "#FFFFFF"
